A banner colour can arrive as an ARGB int widened to long, which turns any colour with alpha 0x80 or above negative. Such a banner holds a different number from one given the same colour in unsigned form, so the two count as different banners. Both colours should end up in the unsigned form in that case, with every other colour value kept exactly as passed.

The constructor copies color and colorEnd straight into their fields, so the record keeps whichever numeric form the caller happened to have. The default start colour, 4293673281L, is 0xFFEC4141, an opaque ARGB value written as an unsigned 32-bit number, so that is evidently the form this class expects. Java's platform colour ints are signed, though, and widening one to long copies the sign bit. Any colour whose alpha is 0x80 or higher then arrives negative, and that covers every opaque colour.

Take the default colour as an example. As an int it is -1294015, and widened to long it stays -1294015L. Today a banner built with that number stores it untouched, while a banner built through the default stores 4293673281L. The low 32 bits agree, but the longs do not, and since equality and hashing cover all the fields, two banners that look the same compare as different. With the new lines both store 4293673281L. Similarly, opaque white passed as -1L becomes 4294967295L, while an end colour of 0L stays 0L, so the default for a missing end colour keeps its meaning.

I want the conversion where the fields are assigned, not inside the comparison. The fields are public and final, so code that reads them directly would still get the negative number if only equality were taught about it, and hashing would need the same treatment separately. The constructor taking defaultsMask delegates to the main one, so one conversion there serves both ways of building a banner. Its comment says that arguments not replaced by defaults are left as passed, which stops being strictly true for a widened color, so that wording has to follow, as does the class comment about raw longs.

Masking every value with 0xFFFFFFFFL would be shorter, but it would silently drop the upper half of anything wider than 32 bits. Rejecting negative colours with an exception would be worse, because a widened int still identifies its colour without ambiguity. So I convert only the range a widened negative int can occupy, from Integer.MIN_VALUE up to -1. Positive values, zero and anything below the int range pass through untouched. What a caller can notice is that a widened colour now reads back, and prints, as its unsigned number. Code that uses a small negative number as a marker for no colour would be affected; that is improbable given that the default end colour is 0, but it still has to be checked.

A test should build one banner with -1294015L and one with 4293673281L for both colours, and expect equal objects with equal hash codes. It should pin the edges too: Integer.MIN_VALUE becomes 2147483648L, the value one below it is kept, and so are 0L and 4294967295L. One case through the defaultsMask constructor, with a widened color and only the end colour defaulted, should show that the passed colour is converted there as well.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one banner: an id, title and subtitle, start and end colours held as raw
- * longs, an image URL, and a platform and playlist id. Equality, hashing and toString cover all
+ * Immutable record of one banner: an id, title and subtitle, start and end colours held as
+ * longs, an image URL, and a platform and playlist id. A colour passed as a sign-extended ARGB
+ * int is stored in its unsigned form, so that one colour has one value whichever way it was
+ * passed; other colour values are stored as they are. Equality, hashing and toString cover all
  * eight fields in declaration order.
  */
 package app.core;
@@ -22,8 +24,8 @@
         this.bannerId = bannerId;
         this.title = title;
         this.subtitle = subtitle;
-        this.color = color;
-        this.colorEnd = colorEnd;
+        this.color = toUnsignedArgb(color);
+        this.colorEnd = toUnsignedArgb(colorEnd);
         this.imageUrl = imageUrl;
         this.platform = platform;
         this.playlistId = playlistId;
@@ -33,10 +35,22 @@
     public Banner(long bannerId, String title, String subtitle, long color, long colorEnd, String imageUrl, String platform, String playlistId, int defaultsMask) {
         // Only mask bits 8, 0x10, 0x20, 0x40 and 0x80 are checked, covering color through
         // playlistId; id, title and subtitle always keep the passed values. Example: mask 0x30
-        // sets colorEnd to 0 and imageUrl to "", leaving the rest as passed.
+        // sets colorEnd to 0 and imageUrl to "", and hands the rest on as passed. The main
+        // constructor still converts a sign-extended color or colorEnd.
         this(bannerId, title, subtitle, (defaultsMask & 8) != 0 ? 4293673281L : color, (defaultsMask & 0x10) != 0 ? 0L : colorEnd,
                 (defaultsMask & 0x20) != 0 ? "" : imageUrl, (defaultsMask & 0x40) != 0 ? "" : platform,
                 (defaultsMask & 0x80) != 0 ? "" : playlistId);
+    }
+
+    // Widening an ARGB int to long copies its sign bit, so a colour with alpha 0x80 or higher
+    // arrives negative: opaque white is -1 instead of 4294967295. Only values that such a
+    // widening can produce are converted. Zero, positive values and values below the int range
+    // are returned unchanged.
+    private static long toUnsignedArgb(long value) {
+        if (value < 0L && value >= Integer.MIN_VALUE) {
+            return value & 0xFFFFFFFFL;
+        }
+        return value;
     }
 
     @Override
